The browsing history gets less coverage than the other "mine" lists. Collections and my sales are checked for paging 10 plus 1, the no-more-data toast, and answers that arrive after the screen is left. The history is only checked with two projects and on failure paths. Nothing shows that it pages correctly when every call succeeds. Nothing shows that a repeated visit stays a single row once there is more than one page. Nothing shows that clearing leaves other users' visits alone, or that late answers are dropped after leaving the history screen. These cases should be covered.

The history is checked in two tests today. The first seeds two projects and three visit rows, with 4401 visited twice. It expects two rows, with 浏览甲 on top, and a click on the second row that opens 4402. Clearing then shows "清除成功", empties the list, and leaves no visit rows for the user in the store. The second test seeds eleven visits but only loads them under failing handlers. A successful load-more is never made there; its last load-more runs under a status-1 handler after the clear and expects the no-more-data toast. So a history that drops its second page, repeats a row across pages, or appends on a pull instead of starting over would pass every current check.

The clearing check has a blind spot too. It seeds visits for one user only and then asserts that this user has none left. A clear that wipes the whole visits table passes it just as well. The test would only catch that if another user's row were seeded and shown to survive.

The last gap is in answersAfterLeavingAreDropped. It loops over CollectActivity and MySellActivity with their two URLs each. The history screen also loads asynchronously, from Contants.MINE_VISIT_RECORD, and is not in that loop. If its callback touches views after destroy, nothing in the suite would notice.

I want all three cases in the existing style, using only helpers the file already calls. The seeding of visits is now repeated across the history tests as row("visits", "userid", …, "id", …, "adddate", …), and the new test needs more of it. So I give it a small private helper beside project(). The comment "as the project details record each view" moves into that helper's javadoc, where it describes every call and not just one block. The two existing history tests switch to the helper. The rows they insert are the same, so their expectations do not move.

For paging I add a separate test instead of stretching historyListsTheOpenedProjectsOnceEachAndIsCleared. That test's two-row setup documents the "once each" case clearly, and a larger seed would blur it. The new test seeds projects "50"+i for i from 10 to 20, so 5010 to 5020. None of these overlap the 44xx and 49xx ids the other history tests use, and each is visited once on 2024-06-08. Then 5010 gets a second visit on 2024-06-09. That gives eleven distinct projects over twelve visit rows. The expected flow is 10 rows on open, 11 after one load-more, and then "没有更多数据了" on the next load-more, with the adapter still at 11. The dedupe that the two-row test already relies on is probably done where the history is queried and not per page. If so, the twelfth row must never appear. That is the case most likely to regress when the history is paged, and this test pins it.

After paging, the test pulls to refresh and expects the list back at 10. The collections test already expects a return to the first page on resume, and the sales failure test expects 10 after a refresh. The history should behave the same, and a refresh that appended would show 21 or more here. Before the pull I idle the main looper for 300 ms, as mySalesAfterAFailedFirstPage does before asserting that loading-more has ended. A load-more still winding down could otherwise swallow the pull. After the pull I wait with refreshEnded as the other tests do. The test ends by clearing, expecting an empty list, and checking the store has no visit rows left for the user. Clearing must drop the rows behind both pages, the repeated visit included.

For the clearing scope I extend the first history test. It seeds one extra visit for userid "1", the same foreign owner the sales test uses for "别人的共享项目". After the clear, it asserts with assertFalse that store.all("visits", "userid", "1") is not empty. That row belongs to someone else, so it never appears in this user's list, and the two-row count before clearing is unaffected. The store is shared and never reset, so the foreign row persists into later tests. No test counts userid "1" visits, so that is harmless, and assertFalse only needs at least one such row.

For leaving early, I append the history screen after the existing loop in answersAfterLeavingAreDropped, not inside it. The loop's comment says the type list and the URL rows line up by index and that each screen is set up with tab 1 selected. The history has no tabs, so forcing it into the loop would make that comment false and need a special case. The setup lambda there returns a View from MineSupport.tab. To match, I return content(v.setup().get()), which also yields a View whatever functional type answeredAfterLeaving takes. I pass the URL as a one-element String array, the same shape the loop passes with urls[i]. That compiles whether the last parameter is an array or varargs.

An example of the difference: with the new seed, the current file never exercises the second history page, so a regression that returned 5010 twice would go unnoticed. Under the new test, list(content(a), R.id.rlv_visit_activity, 11) followed by the adapter check at 11 after the no-more toast fails on that regression. In the clearing test, with visits for the user and one for userid "1", a table-wide delete leaves store.all("visits", "userid", "1") empty. Today that passes silently; the new assertFalse turns it into a failure.

Nothing existing is loosened. Every assertion in the touched tests stays. The helper inserts exactly what the replaced row calls inserted, in the same order, so the "浏览甲 first" expectation and the failure test's clear-then-load-more flow see the same data. The new imports are none: Looper, Duration, shadowOf, assertFalse, ActivityController and Contants are all already imported.

One thing still needs checking when the test runs. I am assuming the stub server dedupes history rows across the whole user's visits and not within each page. If it pages raw visit rows, the new test will fail with a second page of two rows. That would be a real inconsistency with the "once each" behaviour the first test already asserts, so the expectation is the right one to keep.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * One browsing-history row, as the project details screen records each time a project is
+     * opened; opening the same project again adds another row.
+     */
+    private static void visit(String userid, String id, String adddate) {
+        row("visits", "userid", userid, "id", id, "adddate", adddate);
+    }
+
+    /**
      * Handler that makes any request it serves fail with an IOException, which the screens show as
      * the network-error toast.
      */
@@ -250,10 +258,11 @@
         String userid = MineSupport.user(0, 0).get("userid").getAsString();
         project("4401", "沧州", "水利水电", "800万", "浏览甲");
         project("4402", "沧州", "水利水电", "900万", "浏览乙");
-        //as the project details record each view
-        row("visits", "userid", userid, "id", "4401", "adddate", "2024-06-05");
-        row("visits", "userid", userid, "id", "4402", "adddate", "2024-06-05");
-        row("visits", "userid", userid, "id", "4401", "adddate", "2024-06-06");
+        visit(userid, "4401", "2024-06-05");
+        visit(userid, "4402", "2024-06-05");
+        visit(userid, "4401", "2024-06-06");
+        // Another user's visit, which is not listed here and must survive this user's clearing.
+        visit("1", "4401", "2024-06-05");
         VisitActivity a = Robolectric.buildActivity(VisitActivity.class).setup().get();
         RecyclerView rv = list(content(a), R.id.rlv_visit_activity, 2);
         assertEquals("浏览甲", text(rv.getChildAt(0), R.id.tv_title_content_rlv));
@@ -265,6 +274,38 @@
         list(content(a), R.id.rlv_visit_activity, 0);
         List<JsonObject> left = store.all("visits", "userid", userid);
         assertTrue(left.isEmpty());
+        assertFalse(store.all("visits", "userid", "1").isEmpty());
+    }
+
+    @Test
+    public void historyPagesTenThenOneAndKeepsEachProjectOnce() throws Exception {
+        String userid = MineSupport.user(0, 0).get("userid").getAsString();
+        // Eleven projects are opened once each and 5010 a second time, so the history holds 11
+        // projects over 12 visit rows: a full first page of 10 and one row on page two.
+        for (int i = 10; i <= 20; i++) {
+            project("50" + i, "衡水", "水利水电", "400万", "分页浏览" + i);
+            visit(userid, "50" + i, "2024-06-08");
+        }
+        visit(userid, "5010", "2024-06-09");
+        VisitActivity a = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        BGARefreshLayout bga = layout(content(a), R.id.bga_visit_activity);
+        RecyclerView rv = list(content(a), R.id.rlv_visit_activity, 10);
+        bga.beginLoadingMore();
+        list(content(a), R.id.rlv_visit_activity, 11);
+        // The repeated visit makes no twelfth row, and the next load-more finds nothing.
+        assertEquals("没有更多数据了", toast(bga::beginLoadingMore));
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // A pull starts again from the first page instead of appending to the loaded rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        bga.beginRefreshing();
+        refreshEnded(bga);
+        list(content(a), R.id.rlv_visit_activity, 10);
+
+        // Clearing removes the rows behind both pages, the repeated visit included.
+        assertEquals("清除成功", toast(() -> a.findViewById(R.id.tv_qingkong).performClick()));
+        list(content(a), R.id.rlv_visit_activity, 0);
+        assertTrue(store.all("visits", "userid", userid).isEmpty());
     }
 
     @Test
@@ -358,7 +399,7 @@
         String userid = MineSupport.user(0, 0).get("userid").getAsString();
         for (int i = 10; i <= 20; i++) {
             project("49" + i, "邢台", "水利水电", "300万", "再浏览" + i);
-            row("visits", "userid", userid, "id", "49" + i, "adddate", "2024-06-07");
+            visit(userid, "49" + i, "2024-06-07");
         }
         ActivityController<VisitActivity> c = Robolectric.buildActivity(VisitActivity.class);
         TestSupport.serving(Contants.MINE_VISIT_RECORD, DOWN, () -> {
@@ -401,5 +442,10 @@
             TestSupport.answeredAfterLeaving(() -> MineSupport.tab(c.setup().get(), 1),
                     () -> c.pause().stop().destroy(), urls[i]);
         }
+        // The history has one list and no tabs, so its screen is only set up before leaving, and
+        // its single URL is handed over the same way.
+        ActivityController<VisitActivity> v = Robolectric.buildActivity(VisitActivity.class);
+        TestSupport.answeredAfterLeaving(() -> content(v.setup().get()),
+                () -> v.pause().stop().destroy(), new String[] {Contants.MINE_VISIT_RECORD});
     }
 }
